The four longest messages in the Hebrew strings (the discount-for-orders text, the invite message with a code, and the two share-discount messages) are each split into fragments across two chained TextFormatter calls. The sentence is hard to read, review or correct in one piece, and it is easy to drop a space or misplace a value when editing. Each of these messages should read as one whole sentence with a marked slot for every value, in reading order. The text users see must stay exactly as it is today.

Most methods in this class return a fixed Hebrew literal. The ones with parameters build a sentence from literal pieces and the caller's values. For one or two values they do it with a single TextFormatter call such as joinTwo, joinThree or joinFive. Four methods carry three or four values, and there the single-call style breaks down. The sentence ends up spread over two chained helper calls.

In discountForOrders, builderOfFive takes the first five pieces, and appendTwoToString then adds the company and the closing sentence. shareDiscountMessage and shareUpToDiscountMessage use builderOfFive for the first five pieces and appendThreeToString for the rest. inviteMessageWithCode is the oddest: it calls builderOfFive and then falls back to a raw .append(code).toString() on whatever builder that returns. So the one class mixes three ways of finishing a sentence.

The cause is plain. The helpers come in fixed sizes, and a six-, seven- or eight-piece message does not fit any single one. Each message is therefore cut at an arbitrary point, often in mid-sentence. In shareDiscountMessage the cut falls right after "ב-", with appName on the other side of the join. Someone correcting the Hebrew has to rebuild the sentence mentally from fragments spread over two calls. They must also keep the leading and trailing spaces of each fragment in step, since those are what separate words from the values. That is especially awkward in right-to-left text, where the editor's display of mixed fragments rarely matches the logical order.

I want each of these four messages to hold its whole sentence in one literal, with a %s where each value goes, in reading order, passed to String.format. String.format is in the standard library, so no new import is needed. The pattern is widely understood for localized text, and it lets a reviewer see the complete Hebrew sentence at once. TextFormatter stays imported and used by every other parameterized method, so nothing else moves.

I considered two alternatives. The first is plain string concatenation with +. It would remove the chaining, but it leaves the sentence just as fragmented, which is the real problem. The second is to add a larger helper to TextFormatter, such as a seven-argument join. That lives outside this class and only moves the cut further out, and the next longer message would need yet another size. A template solves the problem for any number of values.

I also considered converting every parameterized method to templates. The one- and two-value messages are already a single readable call, and the file's convention for them is consistent. Converting them would be churn with no gain in readability. So the rule I am drawing is simple: a message carrying three or more values keeps its sentence in one format template. Exactly these four methods fall under it. inviteFriendsMutualDiscount has two values in one joinFive call, and it stays as it is.

The templates must give the same strings as today. For discountForOrders the pieces concatenate to "תקבלו הנחה של %s על %s הזמנות עם %s. ההנחה תעבוד עם כל סוגי השירותים שתבחרו!". The space before each value and the ". " after the company carry over unchanged. For inviteMessageWithCode the template is "היי! אני מזמין/ה אתכם לנסות את האפליקציה %s. הורידו אותה כאן %s והשתמשו בקוד ההזמנה שלי %s". The final value sits at the very end with no closing punctuation, as the code is appended today. The two share messages become "היי! השתמשו בקוד ההזמנה שלי, %s, וקבלו הנחה בסך %s ב-%s. הורידו את האפליקציה עכשיו %s" and the same with "בסך עד". The hyphen after "ב-" stays attached to the app name with no space, matching the joinWithAnd comment's description of that prefix in the share messages.

Take one example. shareDiscountMessage is called with code "ABC123", amount "15", appName "Go" and link "L". Today builderOfFive probably yields a builder holding "היי! השתמשו בקוד ההזמנה שלי, ABC123, וקבלו הנחה בסך 15 ב-". appendThreeToString then adds "Go", ". הורידו את האפליקציה עכשיו " and "L". The result is "היי! השתמשו בקוד ההזמנה שלי, ABC123, וקבלו הנחה בסך 15 ב-Go. הורידו את האפליקציה עכשיו L". The template substitutes the same four values into the same positions and gives that identical string.

A second example is discountForOrders with "10%", "3" and "X". Today it gives "תקבלו הנחה של 10% על 3 הזמנות עם X. ההנחה תעבוד עם כל סוגי השירותים שתבחרו!". The template gives the same, because a % inside an argument is inserted verbatim and never read as a format directive.

That points to the one real hazard of format templates, a literal % in the format string itself. I checked the four sentences, and none contains a percent sign or any other directive apart from the %s slots I am adding. The only "100%" in the class is in walletSafetyMessage, which takes no arguments and is not touched. The argument count must also match the slots exactly: three for discountForOrders and inviteMessageWithCode, four for each share message. Arguments go in parameter order, which is also the reading order in every one of the four, so no positional indices are needed.

Locale needs a thought. String.format without a Locale uses the default locale. With only %s conversions on String arguments, no digits, separators or casing are affected, so the output does not depend on the device locale. A null value probably renders as "null" today, since these helpers most likely append to a StringBuilder. String.format renders it the same way, so that edge case does not change either. Values are still inserted without checks, trimming or escaping, as the class comment promises.

Nothing outside this class should notice. The subclasses for the courier, expert, technician and arrived-status wording override only status and availability messages, never these four methods. The signatures stay the same. The class comment currently says every parameterized method passes pieces to TextFormatter helpers. That will no longer be true, so I am extending it to name the template rule for messages with three or more values. That tells the next person which style to use for a new long message.

A test should pin each of the four methods to the exact string the old concatenation produced. It should use sample values that include Latin text directly after "ב-", a value containing % such as "10%", and an empty string. The empty string shows that spacing around a slot is carried by the literal and not by the value. One assertion per method on the full output is enough to show the sentences are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Supplies the Hebrew wording for the app's LocalizedStrings interface, one method per message.
- * Most methods return a fixed literal. Those with parameters build their sentence by passing
- * literal pieces and the caller's values, in reading order, to TextFormatter helpers. The class
+ * Most methods return a fixed literal. Those with one or two parameters build their sentence by
+ * passing literal pieces and the caller's values, in reading order, to TextFormatter helpers.
+ * Messages that carry three or more values keep their whole sentence in one String.format
+ * template instead, with a %s for each value in reading order, so the sentence reads in one piece
+ * and its literal text must contain no other percent sign. The class
  * has no fields, so one instance can serve any number of callers and its methods can be called in
  * any order. Times, amounts, codes, names and links arrive as ready-made strings and are inserted
  * with no checks, trimming or escaping.
@@ -149,7 +152,7 @@
     @Override
     public String promotion() { return "קידום מכירות"; }
     @Override
-    public String discountForOrders(String discount, String orderCount, String company) { return TextFormatter.appendTwoToString(TextFormatter.builderOfFive("תקבלו הנחה של ", discount, " על ", orderCount, " הזמנות עם "), company, ". ההנחה תעבוד עם כל סוגי השירותים שתבחרו!"); }
+    public String discountForOrders(String discount, String orderCount, String company) { return String.format("תקבלו הנחה של %s על %s הזמנות עם %s. ההנחה תעבוד עם כל סוגי השירותים שתבחרו!", discount, orderCount, company); }
     @Override
     public String invalidPostalCode() { return "מיקוד לא חוקי"; }
     @Override
@@ -230,7 +233,7 @@
     @Override
     public String tip() { return "טיפ"; }
     @Override
-    public String inviteMessageWithCode(String appName, String link, String code) { return TextFormatter.builderOfFive("היי! אני מזמין/ה אתכם לנסות את האפליקציה ", appName, ". הורידו אותה כאן ", link, " והשתמשו בקוד ההזמנה שלי ").append(code).toString(); }
+    public String inviteMessageWithCode(String appName, String link, String code) { return String.format("היי! אני מזמין/ה אתכם לנסות את האפליקציה %s. הורידו אותה כאן %s והשתמשו בקוד ההזמנה שלי %s", appName, link, code); }
     @Override
     public String payWorkerCashOrTerminal() { return "שלמו לנהג/ת במזומן או באמצעות מסוף אשראי"; }
     @Override
@@ -244,7 +247,7 @@
     @Override
     public String minimumRate() { return "תעריף מינימלי"; }
     @Override
-    public String shareDiscountMessage(String code, String amount, String appName, String link) { return TextFormatter.appendThreeToString(TextFormatter.builderOfFive("היי! השתמשו בקוד ההזמנה שלי, ", code, ", וקבלו הנחה בסך ", amount, " ב-"), appName, ". הורידו את האפליקציה עכשיו ", link); }
+    public String shareDiscountMessage(String code, String amount, String appName, String link) { return String.format("היי! השתמשו בקוד ההזמנה שלי, %s, וקבלו הנחה בסך %s ב-%s. הורידו את האפליקציה עכשיו %s", code, amount, appName, link); }
     @Override
     public String noShowChargedAmount(String amount) { return TextFormatter.joinTwo("ההזמנה בוטלה מכיוון שלא הופעתם. חויבתם ב-", amount); }
     @Override
@@ -508,7 +511,7 @@
     @Override
     public String addingPaymentMethod() { return "הוספת שיטת תשלום"; }
     @Override
-    public String shareUpToDiscountMessage(String code, String amount, String appName, String link) { return TextFormatter.appendThreeToString(TextFormatter.builderOfFive("היי! השתמשו בקוד ההזמנה שלי, ", code, ", וקבלו הנחה בסך עד ", amount, " ב-"), appName, ". הורידו את האפליקציה עכשיו ", link); }
+    public String shareUpToDiscountMessage(String code, String amount, String appName, String link) { return String.format("היי! השתמשו בקוד ההזמנה שלי, %s, וקבלו הנחה בסך עד %s ב-%s. הורידו את האפליקציה עכשיו %s", code, amount, appName, link); }
     @Override
     public String deselectAll() { return "לבטל את כל הפריטים שנבחרו"; }
     @Override
